A caller that shows a rewarded ad only learns yes or no once the ad closes. The amount and type of the reward are written to the log and then lost, so a screen cannot credit what the ad unit actually grants. Let callers that want it receive the amount and type as soon as the reward is earned. Existing callers must keep working unchanged.

When the user earns the reward, onUserEarnedReward sets isSuccess to true, reads the amount and type from the RewardItem, and writes both to the log. The comment there says as much: they are only logged. The caller's only channel for the ad's outcome is OnAdCloseListener, whose single method carries one boolean. So the information reaches this class and stops here, and a caller that wants to grant a quantity has to hard-code a number that may drift from what the ad unit is configured to give.

The natural place for the details is OnAdCloseListener, since the reward listener can reach closeListener and every caller already supplies one. I add onRewardEarned(int rewardAmount, String rewardType) to it as a default method with an empty body. Most callers pass a lambda and one passes an anonymous class; with onAdClose still the only abstract method, both forms compile as they are and ignore the new event. Adding parameters to onAdClose would break all of them. OnAdStartListener is the wrong home, because it is about the ad starting and most callers do not pass one.

I considered holding the amount and type until the ad closes and delivering them together with the boolean. That needs more shared state beside isSuccess, and it delays the news. Calling the listener right where the reward arrives needs no storage and lets a caller record the reward even if the app goes away before the ad is dismissed. The price is that the ad is usually still on screen at that moment, so the interface comment should tell implementers to leave UI work to onAdClose.

Take a reward of amount 10 and type "coins". Today isSuccess becomes true, the log reads "onUserEarnedReward type = coins, amount = 10", and the listener hears nothing about the 10 or the coins. With the new method, the flag and the log text are the same, and the listener then also gets onRewardEarned(10, "coins"). If the user leaves before earning anything, onUserEarnedReward does not run, so there is no reward call in either case. I keep the new call after the flag and the log line, so an exception in a caller's override cannot prevent isSuccess from being set.

The comment claiming the values are only logged has to change, and the note on isSuccess belongs on onAdClose now that the interface has two methods. A test should pin that an overriding listener gets the exact amount and type once per earned reward, and that a plain lambda still works. One limit remains: AdVideoVipDialog hands over its own lambda, so a listener set on that dialog probably will not receive the reward details until the dialog forwards them. That is a separate step, and nothing there behaves worse in the meantime.

@@ -90,11 +90,14 @@
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 // Handle the reward.
                                 isSuccess = true;
-                                // Amount and type are only logged; success does not depend on
-                                // them.
+                                // Success does not depend on the amount or type; they go to the
+                                // log and to the listener.
                                 int rewardAmount = rewardItem.getAmount();
                                 String rewardType = rewardItem.getType();
                                 Loger.e(TAG, "onUserEarnedReward type = " + rewardType + ", amount = " + rewardAmount);
+                                // The ad is usually still on screen here; onAdClose reports the
+                                // dismissal separately.
+                                closeListener.onRewardEarned(rewardAmount, rewardType);
                             }
                         });
                     }
@@ -128,10 +131,23 @@
     }
 
     /**
-     * isSuccess is true only if a reward was earned before the ad closed.
+     * Reports how the ad ended and, for callers that want it, what the user earned. Only
+     * onAdClose has to be implemented, so a lambda is enough for the plain yes or no.
      */
     public interface OnAdCloseListener {
+        /**
+         * isSuccess is true only if a reward was earned before the ad closed.
+         */
         void onAdClose(boolean isSuccess);
+
+        /**
+         * Called when the user earns the reward, with the amount and type reported by the ad.
+         * It is not called if no reward is earned. The ad is usually still on screen at this
+         * point, so only record the reward here and leave UI work to onAdClose.
+         */
+        default void onRewardEarned(int rewardAmount, String rewardType) {
+            // Optional; most callers only need onAdClose.
+        }
     }
 
     public interface OnAdStartListener {
